A topic expression keeps a prefix-to-namespace map, but the only way to work with it is to fetch or replace the whole map. Code that needs the namespace URI behind one prefix has to null-check the map and look it up itself. Code that wants to bind one more prefix has to build a map and swap it in, which is awkward when the expression was created without a map at all. Expressions should answer "which URI does this prefix mean" and accept single prefix bindings (add and remove), without changing how equality or hashing behave.

Today the class holds `tpNamespaceMap` as a plain field. It is set by the constructor, returned as-is by `getTopicNamespaceMap` and replaced wholesale by `setTopicNamespaceMap`. Nothing in the class interprets the map. Subclasses such as the simple, concrete, full and XPath expressions all inherit this, and `PublisherTopicSet.addTopicWithExpression` receives expressions through the base type. Every consumer that needs the URI for a prefix in content like "a:b" therefore has to write the same two steps: guard against a null map, then call `get`.

The constructor happily accepts a null map, and the field defaults to null. Adding a single binding to such an expression means building a new map, putting the entry, and calling the setter. Adding one to an expression that already has a map means fetching it and mutating it behind the object's back. Neither path is expressed in the class itself. That is the gap: the map is the one piece of state that is about prefixes, yet the class offers no per-prefix operations.

I plan three small methods. The first is a lookup, `getTopicNamespace(prefix)`. It returns null when the map is null, when the prefix is null, or when the prefix is unbound. I return null for a null prefix instead of passing it through, because some `Map` implementations reject null keys in `get`. The second is `addTopicNamespace(prefix, namespaceURI)`. It creates a `HashMap` when the field is null, then puts the binding and returns the previous URI for that prefix, following `Map.put`. The third is `removeTopicNamespace(prefix)`, which returns the removed URI, or null when there is no map or no such binding.

One alternative is to copy the caller's map into a fresh `HashMap` on first write, so the expression never mutates a map it was handed. I decided against it. `getTopicNamespaceMap` today returns the exact reference that was passed in or set, and existing callers may hold on to it and expect it to reflect the expression's bindings. Copying would quietly break that aliasing. Writing into the existing map keeps one source of truth. The cost is that a caller-supplied map is changed, and an unmodifiable map will throw `UnsupportedOperationException` from `put` or `remove`. I document both in the Javadoc and do not try to hide them.

For `addTopicNamespace`, a null prefix or null URI throws `IllegalArgumentException` up front. Storing a null URI would make the lookup ambiguous between "unbound" and "bound to nothing". A null key would behave differently depending on the map type.

Equality and hashing do not change. `toString` joins only dialect and content, and `equals` and `hashCode` both derive from it, so adding or removing bindings never moves an expression in a `HashSet` or `HashMap`. This differs from `setDialect` and `setContent`, which do shift the hash. The header comment says the fields are "replaceable through setters". I am widening that to mention the per-prefix operations. Its statement that the namespace map never affects equality stays true. The only new import is `java.util.HashMap`.

Here is an example. Take an expression built with dialect D, content "a:b" and a null map. Today `getTopicNamespaceMap()` returns null, and resolving "a" needs caller-side code. With the new methods, `addTopicNamespace("a", "urn:x")` creates the map and returns null. `getTopicNamespace("a")` then returns "urn:x", and `getTopicNamespaceMap()` returns the new map {a=urn:x}. A second call, `addTopicNamespace("a", "urn:y")`, returns "urn:x" and rebinds "a". `removeTopicNamespace("a")` returns "urn:y", and a later lookup returns null. Throughout, `toString()` stays "dialect:D,content:a:b" and `hashCode()` stays the same.

Tests should cover these cases:
- Lookup on a null map returns null, including for a null prefix.
- Adding to a null map creates one that `getTopicNamespaceMap` then exposes.
- Adding to a caller-supplied map writes through to that same instance.
- `put` and `remove` return values follow the map contract.
- Null arguments to the adder throw.
- `equals` and `hashCode` of an expression are identical before and after adding bindings.

@@ -1,11 +1,13 @@
 /*
  * Holds a topic expression's dialect, content text and prefix-to-namespace map as plain mutable
- * fields, set by the constructor and replaceable through setters. Equality and hashing both derive
+ * fields, set by the constructor and replaceable through setters; single prefix bindings can also be
+ * looked up, added or removed one at a time. Equality and hashing both derive
  * from toString, which joins only dialect and content, so the namespace map never affects whether
  * two expressions are equal.
  */
 package org.beltavex.ixdavia.rt.xnotification.topic.expression;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,12 +69,49 @@
 		this.dialect = dialectURL;
 	}
 
+	/**
+	 * Returns the namespace URI bound to the given prefix, or null when there is no namespace map,
+	 * the prefix is null, or the prefix is not bound.
+	 */
+	public String getTopicNamespace(String prefix) {
+		if (this.tpNamespaceMap == null || prefix == null) {
+			return null;
+		}
+		return this.tpNamespaceMap.get(prefix);
+	}
+
 	public Map<String, String> getTopicNamespaceMap() {
 		return this.tpNamespaceMap ; //返回名字空间和url的映射关系
 	}
 	
 	public void setTopicNamespaceMap(Map<String, String> tpNSMap) {
 		this.tpNamespaceMap = tpNSMap ;
+	}
+
+	/**
+	 * Binds a prefix to a namespace URI and returns the URI previously bound to it, or null. A new
+	 * HashMap is created when there is no namespace map yet; otherwise the existing map, including
+	 * one passed in by the caller, is written to directly (an unmodifiable map will throw).
+	 */
+	public String addTopicNamespace(String prefix, String namespaceURI) {
+		if (prefix == null || namespaceURI == null) {
+			throw new IllegalArgumentException("prefix and namespaceURI must not be null");
+		}
+		if (this.tpNamespaceMap == null) {
+			this.tpNamespaceMap = new HashMap<String, String>();
+		}
+		return this.tpNamespaceMap.put(prefix, namespaceURI);
+	}
+
+	/**
+	 * Removes the binding for the given prefix and returns the URI it was bound to, or null when
+	 * there is no namespace map or no such binding.
+	 */
+	public String removeTopicNamespace(String prefix) {
+		if (this.tpNamespaceMap == null || prefix == null) {
+			return null;
+		}
+		return this.tpNamespaceMap.remove(prefix);
 	}
 
 	public String toString() {
